The Zebra printer settings screen reports success even when it has saved nothing useful. If it is opened without a known printer model, pressing save shows the "stored" message and closes, although no address was written. It also accepts any text typed into the address field, such as a truncated or mistyped address, and silently saves it as the printer's Bluetooth address. The printer then cannot be reached later. Both cases should give a clear error and keep the screen open so the user can correct the input. Clearing the field must still be allowed.

Today `save()` resolves the model with `getPrinterFromIntent()` and switches over IMZ320, RW420 and ZQ320. If the intent has no "zebraPrinter" extra, or the extra holds an unknown number, the model is UNDEFINED. No case matches, nothing is written, and yet `Helper.showToast(this, R.string.stored)` and `finish()` still run. The comment above the switch admits this. The user is told the address was stored when it was not, and nothing signals that the screen was opened wrongly. `initValues()` has the same gap. For UNDEFINED it simply leaves the layout text, so the first hint of a problem is the misleading success toast.

The second weakness is that `getMacAddress()` returns whatever is in the field, and `save()` hands it unchecked to the `Settings` setters. The field is normally filled from the Bluetooth search result, but it is an `EditText` and can be edited or partly deleted. A value like "AC:3F:A4" or "printer" is stored as if it were an address, and the failure only shows up much later when printing cannot connect. By then nothing points back to this screen.

I want `save()` to refuse in both cases. It should report why and keep the activity open. For UNDEFINED it returns early with an error message. For the address it checks the text before the switch. An empty field stays allowed, because that is the only way to clear a stored address and that works today. Any other text must be six pairs of hex digits separated by colons. Upper and lower case are both accepted, so an address typed by hand in lower case is not rejected. I keep the comparison on the raw text and do not trim or upper-case it. Whatever passes is stored exactly as it is stored today, so saved data and its format stay unchanged.

I considered `BluetoothAdapter.checkBluetoothAddress`. It insists on upper case, which would reject hand-typed lower-case addresses that work fine as input. A plain `String.matches` with the pattern is enough, needs no new dependency and keeps the rule visible in one small private method. I also considered `setError` on the field. The field mainly acts as a button that opens the search, so an error icon may never show its popup there. A long `Toast` reaches the user for sure, so a small `showError` helper wraps `Toast.makeText`. That needs the `android.widget.Toast` import. The file has no string resources for these messages and I cannot add any here, so the texts are plain literals in English.

In `initValues()` I resolve the model once. If it is UNDEFINED, I show the same kind of error and return before the switch. The field keeps its layout text as before, but the user now learns right away that this screen cannot save anything. The comments in both methods that describe the old behaviour have to be rewritten, since neither the silent toast nor the silent keep stays true.

Two examples. With the extra missing, `getZebraPrinter(0)` gives UNDEFINED. Today, save shows "stored" and the screen closes with nothing written. Afterwards, save shows "Unknown printer model, the address was not stored" and the screen stays open. With model RW420 and the field holding "AC:3F:A4", the address is stored today and the screen closes. Afterwards, "AC:3F:A4" fails the pattern, nothing is written, and the toast names the bad value and the expected form XX:XX:XX:XX:XX:XX. A value like "ac:3f:a4:11:22:33" passes and is stored unchanged, and an empty field stores an empty address as today.

Callers only start the activity with a model from `SettingsFragment`, which always passes IMZ320, RW420 or ZQ320, so the UNDEFINED checks do not affect their path. The existing Robolectric test builds the activity with an intent. It probably passes a valid model, but it still has to be checked whether it saves a made-up address that would now be rejected.

New tests should pin down four things. Save with UNDEFINED must not finish the activity. An invalid address must leave the stored setting untouched and the activity open. An empty field must still clear the setting. A valid lower-case address must be stored verbatim.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -96,8 +97,16 @@
 
 	private void initValues()
 	{
-		// UNDEFINED has no case here, so the field keeps the text it has from the layout.
-		switch (getPrinterFromIntent())
+		// UNDEFINED has no stored address, so the field keeps the text it has from the layout and
+		// the user is told right away that nothing on this screen can be saved.
+		ZebraPrinter printer = getPrinterFromIntent();
+		if (printer == ZebraPrinter.UNDEFINED)
+		{
+			showError("Unknown printer model, no address can be edited");
+			return;
+		}
+
+		switch (printer)
 		{
 			case IMZ320:
 			{
@@ -178,9 +187,25 @@
 
 	private void save()
 	{
-		// Uses the same mapping as initValues. With UNDEFINED nothing is stored, yet the "stored"
-		// toast still shows and the screen closes.
-		switch (getPrinterFromIntent())
+		// Uses the same mapping as initValues. With UNDEFINED nothing could be stored, so the screen
+		// stays open and reports the problem instead of claiming success.
+		ZebraPrinter printer = getPrinterFromIntent();
+		if (printer == ZebraPrinter.UNDEFINED)
+		{
+			showError("Unknown printer model, the address was not stored");
+			return;
+		}
+
+		// An empty field clears the stored address. Anything else must look like a Bluetooth
+		// address, otherwise the printer could never be reached with it.
+		String mac = getMacAddress();
+		if (!mac.isEmpty() && !isValidMacAddress(mac))
+		{
+			showError("Invalid Bluetooth address \"" + mac + "\", expected the form XX:XX:XX:XX:XX:XX");
+			return;
+		}
+
+		switch (printer)
 		{
 			case IMZ320:
 			{
@@ -208,6 +233,19 @@
 		Helper.showToast(this, R.string.stored);
 
 		finish();
+	}
+
+	private void showError(String _message)
+	{
+		Toast.makeText(this, _message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Accepts six pairs of hex digits separated by colons, in upper or lower case.
+	 */
+	private boolean isValidMacAddress(String _mac)
+	{
+		return _mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 	}
 
 	////////////////////////////////////////////////////
